The tabs of the settlement record pager show only their names, so a shopkeeper has to open each page to learn whether it holds any records. Let the owner of the pager call setTabCount(position, count) on the adapter, at any time, so the tab reads like "Done(5)". Counts above 99 should read "99+" to keep labels short, and zero or less should bring back the bare name. A tab already on screen must update at once. Tabs that never receive a count must look exactly as they do now.

A tab label is today exactly the string at its position in tabNames: the binding code casts the tab view to TextView and calls setText with tabNames.get(position). Nothing else feeds into the text, and the class fields are just the name list and the context. So there is no place to put a number that becomes known later, which is the usual case for record counts, since they probably arrive with a server response after the pager is already up.

The owner could fake it by putting the number into the name list itself, but that mixes a fixed title with a changing figure, and a label that is already bound would keep its old text until something binds it again. I prefer to keep the names as they are and store the counts beside them, keyed by position. SettlementRecordActivity builds the adapter from the fragment manager, getTabNames() and itself, and that constructor call stays valid because the counts are optional and start out empty.

The second half of the need is the immediate refresh. Asking the pager to rebuild everything would be the obvious route, but I would be leaning on how the base class handles such a refresh, which still has to be checked, and rebuilding three pages to change a few characters is heavy anyway. Remembering the TextView bound to each position is enough: setTabCount stores the number and, if a label for that position exists, sets its text directly. If no label exists yet, the stored number is picked up when the tab is first bound, so the order of the two events does not matter.

Remembering views brings one trap. The view comes in as convertView, so the same TextView may be handed over again for another position. If it stayed recorded under its former position too, a later count for that former position would overwrite the wrong label. Before recording a view I therefore look it up by identity and drop its earlier entry. When a fresh view is bound for a position already recorded, the put simply replaces the older one.

Take a tab named "Done" at position 1. Under the present lines it reads "Done" whatever the page holds. Under the new ones it still reads "Done" until setTabCount(1, 5) is called, then "Done(5)". With setTabCount(1, 120) it becomes "Done(99+)", while exactly 99 still shows as "Done(99)". Calling setTabCount(1, 0) deletes the stored entry and the label goes back to "Done".

Zero and negative values share that path on purpose: "(0)" tells the shopkeeper nothing useful, and a negative count has no meaning. A count for a position that has no tab is kept but never displayed, because binding happens only while tabNames.size() is greater than the position. I repeat that size check in the refresh, since the list belongs to the caller and could shrink after a label was bound. The text for both paths comes from one helper, so a bound label and a refreshed label cannot drift apart in format.

The method touches a view, so it has to be called on the main thread, and I say so in its comment. The adapter also now holds references to its tab views; it already holds the context that the activity passes as itself, so this should not extend the lifetime of anything significant. The comment at the top says that labels come from the name list, which becomes incomplete, so it needs to mention the optional count. Feeding real numbers in from the activity is separate work.

A test should pin down the label before any count is set, the count set before binding and after binding, the boundary between 99 and 100, and the return to the bare name at 0. It should also bind one view to position 0, pass the same view again for position 1, then set a count for position 0 and confirm that the text of the reused view does not change.

@@ -1,11 +1,14 @@
 /*
- * Builds the three-page settlement record pager: tab labels come from the supplied name list, and
+ * Builds the three-page settlement record pager: tab labels come from the supplied name list,
+ * optionally followed by a record count, and
  * each page position maps to a fragment. Positions 0 and 2 both use SettlementUndoneFragment with
  * different type arguments, and position 1 uses SettlementDoneFragment.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.settlementrecord.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 public class SettlementRecordFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private List<String> tabNames;
     private Context context;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_TAB_COUNT = 99;
+    // Counts by tab position; a position without an entry shows the bare name.
+    private SparseIntArray tabCounts = new SparseIntArray();
+    // The label currently bound to each position, so that a new count can be shown at once.
+    private SparseArray<TextView> tabViews = new SparseArray<>();
 
     public SettlementRecordFragmentAdapter(FragmentManager fragmentManager, List<String> tabNames, Context context) {
         super(fragmentManager);
@@ -65,8 +74,38 @@
         // Out-of-range positions or a null list keep whatever text the view already had.
         if (tabNames!=null&&tabNames.size()>position) {
             TextView textView=(TextView) convertView;
-            textView.setText(tabNames.get(position));
+            textView.setText(getTabText(position));
+            // A recycled view must no longer be updated for the position it had before.
+            int oldIndex = tabViews.indexOfValue(textView);
+            if (oldIndex>=0) {
+                tabViews.removeAt(oldIndex);
+            }
+            tabViews.put(position, textView);
         }
         return convertView;
     }
+
+    // Shows a record count behind the tab name; zero or less restores the bare name. It may be
+    // called before or after the tab is bound, but only on the main thread.
+    public void setTabCount(int position, int count) {
+        if (count>0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        TextView textView = tabViews.get(position);
+        if (textView!=null&&tabNames.size()>position) {
+            textView.setText(getTabText(position));
+        }
+    }
+
+    private String getTabText(int position) {
+        String name = tabNames.get(position);
+        int count = tabCounts.get(position);
+        if (count<=0) {
+            return name;
+        }
+        String countText = count>MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + "(" + countText + ")";
+    }
 }
